The feed player's height does not reliably follow its width-to-height ratio. Giving an already laid out view a new ratio leaves it at the old height until something else triggers a layout. When the parent only caps the width or leaves it open, the height can also be wrong for the width the view ends up with. Both cases should respect the ratio, so that covers are not stretched or cropped oddly.

There are two separate causes, and both end in a height that does not fit the ratio. setRatio only stores the value. Nothing tells the view that its size is out of date, so a view that is already laid out keeps its height until some unrelated layout happens. At a width of 360, moving from 1.8 to 1.5 should take the height from 200 to 240, but today it stays at 200 after the call. With a layout request in the setter, the next pass measures 240.

The second cause is in onMeasure. The height is computed from MeasureSpec.getSize(widthMeasureSpec), which is sure to equal the final width only when the spec is exact. With an at-most spec it is just the upper limit. If the limit is 360 and the content settles at 270, the present lines still force a height of 200, which is an effective ratio of 1.35 instead of 1.8. With an unspecified width the size in the spec is often 0, and the height then collapses to 0 as well. The first super.onMeasure call already produces the real answer, so I can read getMeasuredWidth() after it: 270 divided by 1.8 gives 150.

I also want the second pass to use that same width as an exact spec. If it received the original at-most spec again, the content could settle on another width once the height is fixed, and the ratio would be off again. I considered resolving the width by hand from the spec's mode, but that would repeat what the superclass measurement already does. For an exact width, which is probably the usual case in a feed list, the measured width should equal the spec size, so 360 at 1.8 still gives 200.

A ratio of 0 means no ratio sizing. The present code still measures twice with identical specs in that case, so returning after the first pass should give the same size with less work. In the setter I skip the layout request when the value is unchanged, because a list may set the same ratio each time it binds a row, and a needless layout during scrolling is wasteful. Setting 0 on a view that had a ratio does request a layout, so the view goes back to its own measured height. One consequence for callers is that setRatio now belongs on the UI thread once the view is attached, as with any setter that affects layout.

A test should pin down three things. An exact width of 360 at 1.8 measures 360 by 200. An at-most width whose content settles below the limit gets a height derived from the settled width, and that width survives the second pass. After a layout, setRatio with a different value leaves isLayoutRequested() true, while repeating the current value leaves it false. A ratio of 0 with an exact height spec should simply keep that height.

@@ -114,8 +114,16 @@
         currentSecond = 0;
     }
 
+    /**
+     * Sets the width-to-height ratio and asks for a new layout when the value changes, so that a
+     * view already on screen takes the matching height.
+     */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 
     public int currentSecond = 0;
@@ -214,17 +222,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass uses the parent's specs; when ratio is non-zero the height is then
-        // forced, e.g. width 360 with ratio 1.8 gives exactly 200, and a second pass measures with
-        // it.
+        // The first pass uses the parent's specs and settles the width; without a ratio its result
+        // stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int noPaddingWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (ratio != 0) {
-            int noPaddingHeidhtSpec = MeasureSpec.makeMeasureSpec((int)(noPaddingWidthSize / ratio), MeasureSpec.EXACTLY);
-            heightMeasureSpec = noPaddingHeidhtSpec;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratio == 0) {
+            return;
+        }
+
+        // The height follows the measured width, not the size in the spec, which is only a limit
+        // or a hint unless the spec is exact. E.g. width 360 with ratio 1.8 gives exactly 200. The
+        // second pass keeps that width fixed so the ratio still holds afterwards.
+        int measuredWidth = getMeasuredWidth();
+        int ratioWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int ratioHeightSpec = MeasureSpec.makeMeasureSpec((int)(measuredWidth / ratio), MeasureSpec.EXACTLY);
+        super.onMeasure(ratioWidthSpec, ratioHeightSpec);
     }
 
     @Override
